Opening the terms-of-use view does more text work than its content needs. Each highlighted phrase carries separate styling objects for weight and colour, the dark grey is parsed from a string on every show, and the finished text is handed to the text view in a form that it has to copy a second time before its links can work. Make showing and drawing the terms cheaper. The result must look and behave exactly as now: same bold dark grey phrases, same underlined links, same link targets, and same outcome when an expected phrase is absent.

The cost here sits in how the terms text is styled and handed over. Every call to show builds a SpannableString from the text of contentView, marks six phrases in it, gives it to contentView and then installs LinkMovementMethod. That runs on the main thread before the terms can appear, and the spans it leaves behind are consulted again whenever the text is measured or drawn. So there are two things to reduce: the one-off work of preparing the text, and the number of spans that live in it afterwards.

The first waste is in the handover. The present call is contentView.setText(spannableString) with no buffer type, followed by setMovementMethod. With the normal buffer type, TextView keeps styled text as a read-only SpannedString, which is a fresh copy of the string's spans. When a movement method then arrives, TextView needs a Spannable, finds that it does not hold one, and sets its own text again, which makes another copy. One show therefore fills our SpannableString and has the platform copy every span twice.

The second waste is in the spans themselves. Each of the six phrases gets its own StyleSpan and its own ForegroundColorSpan, and the two "here" words get a clickable span on top. That is fourteen spans for six ranges. The bold and the colour always cover the same start and end and are never used apart, so nothing is gained by keeping them as two objects. The colour is also produced by Color.parseColor("#414141") on each show, although it never varies.

For the handover I pass TextView.BufferType.SPANNABLE to setText. TextView then stores a Spannable straight away, so setMovementMethod finds what it needs and does not set the text again. What contentView finally holds is the same kind of object as today; only the intermediate read-only copy goes away. If the layout already asks for a spannable buffer, the second copy is not happening today and this part changes nothing, but the default is normal and the layout probably relies on it.

Swapping the two calls looks like an equally simple fix, but it is not as good. Installing the movement method first would make TextView convert the plain inflated text to a Spannable, and the styled text would then be set after it. That still sets text twice. Stating the buffer type gets it down to one handover with the calls left in their present order.

I also consider a custom Spannable.Factory that returns its argument, so that even the remaining copy disappears. That technique suits a view that receives new styled text again and again. Here each show inflates its own view and styles it once, and setSpannableFactory itself re-applies the current text, so it would bring back a second pass to save one small copy. I leave it out.

For the spans I use one small class, EmphasisSpan, which extends StyleSpan with Typeface.BOLD and sets the colour in updateDrawState after calling super. Measuring goes through the inherited updateMeasureState, so text widths and line breaks come from the same bold logic as before. Drawing gets the bold and the colour from one callback. The colour becomes the constant 0xFF414141, which is what parseColor returns for "#414141", since a six-digit value is given full opacity.

Order matters for the two links. A ClickableSpan sets the link colour and turns on the underline when it draws. Today the sequence on a link is bold, link, colour, so the grey has the last word and the underline survives. If the combined span went on before the link span, both links would turn to the theme's link colour. I therefore set the link span first and EmphasisSpan second, and I put a comment there, because the dependency is easy to break by tidying.

Each range also needs its own EmphasisSpan. Setting the same span object twice on one text moves it to the new range instead of adding another, so a single shared instance would leave only the last phrase highlighted. That is also why the present code creates a new pair for every phrase, and I keep that property with one object in place of two.

Take a text where "available here" starts at index 100. Under the present lines the range 110 to 114 receives a StyleSpan, a TermsLinkSpan and a ForegroundColorSpan. Under the new lines the same range receives a TermsLinkSpan and an EmphasisSpan, and still draws bold, underlined and dark grey. If "Consent" first occurs at index 0, the range 0 to 7 holds two spans today and one afterwards. Over the whole text the count falls from fourteen to eight. With the second copy gone as well, the handover carries eight spans once, where it carries fourteen twice today.

Four phrases are plain highlights with no link, and they differ only in the text searched. Their end offsets are written as 59, 7, 14 and 20, which are exactly the lengths of the phrases. I route them through one helper, emphasizeFirst, which finds the first occurrence and takes the length from the phrase itself. The ranges come out identical, and the place that creates the span is written once for all four. The two links keep their own index arithmetic, because they style only the word "here" inside a longer match.

A missing phrase has to behave as it does now. For "Consent" a failed search gives -1, so the range is -1 to 6 and setSpan throws an IndexOutOfBoundsException; the helper computes the same pair and throws the same way. For "available here" a failed search gives 9 to 13, and the wrong characters are styled; that arithmetic stays. Handling absent phrases more gently may be worth doing, but it is a change of behaviour and does not belong with this work. I also keep the six searches from the start of the text, since nothing here guarantees the order in which the phrases appear.

One side effect deserves a note. StyleSpan knows how to write itself to a parcel, and it writes only its style, so a copy of the text that travels to another process would keep the bold and lose the grey. The text on screen is not affected, and link spans of this kind are not carried across in such copies anyway, so I accept that. Other code creates TermsOfUseDialog with no arguments and calls onRejectClick and onAcceptClick directly; none of those signatures are touched.

A test should show the terms and inspect the text held by the content view. It should find six emphasis spans and two clickable spans at the expected ranges, and each clickable span should come before the emphasis span on its range. Applying the spans of a link range in order to a TextPaint should leave the colour at 0xFF414141 with the underline and bold both on. Measuring a highlighted phrase against plain bold text should give equal widths. A text without "Consent" should still fail with the same exception type, so that the cheaper path does not quietly alter that case.

@@ -9,13 +9,12 @@
 package com.alrebex.ow.widget;
 
 import android.app.Activity;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +27,11 @@
 import com.alrebex.tools.PlayStoreUtils;
 
 public final class TermsOfUseDialog {
+    /**
+     * The opaque dark grey (#414141) of every highlighted phrase.
+     */
+    private static final int EMPHASIS_COLOR = 0xFF414141;
+
     /**
      * Holds the view from the most recent show call, or null after dismiss. If show runs twice
      * without a dismiss between, only the later view can still be removed.
@@ -61,71 +65,40 @@
         termsView.findViewById(R.id.roulax_termes_accept).setOnClickListener(view -> onAcceptClick(acceptTermesOfUsages, view));
 
         TextView contentView = termsView.findViewById(R.id.roulax_dialog_termes_content);
-        int color = Color.parseColor("#414141");
         // The text is read from the inflated layout, so every phrase searched below must appear in
         // it exactly. If one is missing, indexOf returns -1 and the span ranges go negative or
         // wrong.
         String contentString = contentView.getText().toString();
         SpannableString spannableString = new SpannableString(contentString);
         TermsLinkSpan agreementSpan = new TermsLinkSpan(contentView);
-        // Bold
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
         // Link the word "here" that follows "available "
         int agreementStartIndex = contentString.indexOf("available here") + 10;
         // The offset of 10 skips "available " to reach "here". If the phrase starts at index 100,
         // the span covers 110 to 114.
         int agreementEndIndex = agreementStartIndex + 4;
-        spannableString.setSpan(boldSpan, agreementStartIndex, agreementEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Spans are applied in the order they are set. The link span must come first, so that the
+        // dark grey replaces the link colour while the link's underline stays.
         spannableString.setSpan(agreementSpan, agreementStartIndex, agreementEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(colorSpan, agreementStartIndex, agreementEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new EmphasisSpan(), agreementStartIndex, agreementEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         PolicyLinkSpan policySpan = new PolicyLinkSpan(contentView);
-        // Bold
-        boldSpan = new StyleSpan(Typeface.BOLD);
-        colorSpan = new ForegroundColorSpan(color);
         // Here the match starts at "here" itself, so no offset is added; indexOf styles only the
         // first match.
         int policyStartIndex = contentString.indexOf("here respectively");
         int policyEndIndex = policyStartIndex + 4;
-        spannableString.setSpan(boldSpan, policyStartIndex, policyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Link first, emphasis second, for the same reason as above.
         spannableString.setSpan(policySpan, policyStartIndex, policyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(colorSpan, policyStartIndex, policyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Bold
-        boldSpan = new StyleSpan(Typeface.BOLD);
-        colorSpan = new ForegroundColorSpan(color);
-        int appStartIndex = contentString.indexOf("Installed apps (including the use duration and use history)");
-        // 59 is the exact length of the searched phrase, so the whole phrase, including the
-        // parentheses, is styled.
-        int appEndIndex = appStartIndex + 59;
-        spannableString.setSpan(boldSpan, appStartIndex, appEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(colorSpan, appStartIndex, appEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Bold
-        boldSpan = new StyleSpan(Typeface.BOLD);
-        colorSpan = new ForegroundColorSpan(color);
-        int consentStartIndex = contentString.indexOf("Consent");
-        // 7, 14 and 20 below are the lengths of "Consent", "Privacy Policy" and "Terms and
-        // Conditions". Only their first occurrences are styled.
-        int consentEndIndex = consentStartIndex + 7;
-        spannableString.setSpan(boldSpan, consentStartIndex, consentEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(colorSpan, consentStartIndex, consentEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        boldSpan = new StyleSpan(Typeface.BOLD);
-        colorSpan = new ForegroundColorSpan(color);
-        int privacyStartIndex = contentString.indexOf("Privacy Policy");
-        int privacyEndIndex = privacyStartIndex + 14;
-        spannableString.setSpan(boldSpan, privacyStartIndex, privacyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(colorSpan, privacyStartIndex, privacyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        boldSpan = new StyleSpan(Typeface.BOLD);
-        colorSpan = new ForegroundColorSpan(color);
-        int termsStartIndex = contentString.indexOf("Terms and Conditions");
-        int termsEndIndex = termsStartIndex + 20;
-        spannableString.setSpan(boldSpan, termsStartIndex, termsEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(colorSpan, termsStartIndex, termsEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentView.setText(spannableString);
+        spannableString.setSpan(new EmphasisSpan(), policyStartIndex, policyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Plain highlights without a link
+        emphasizeFirst(spannableString, contentString, "Installed apps (including the use duration and use history)");
+        emphasizeFirst(spannableString, contentString, "Consent");
+        emphasizeFirst(spannableString, contentString, "Privacy Policy");
+        emphasizeFirst(spannableString, contentString, "Terms and Conditions");
+        // With the default buffer type the TextView would keep a read-only copy, and
+        // setMovementMethod would then set the text again to get a Spannable. Asking for SPANNABLE
+        // here means the text and its spans are copied only once.
+        contentView.setText(spannableString, TextView.BufferType.SPANNABLE);
         // Without LinkMovementMethod, touches on the TextView would not reach the two
         // ClickableSpan objects.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -133,6 +106,34 @@
         // MATCH_PARENT in both directions makes the view cover the activity's content area.
         activity.addContentView(termsView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+    }
+
+    /**
+     * Highlights the whole of the first occurrence of phrase. content must be the plain text of
+     * spannable and must contain the phrase; otherwise setSpan throws for the negative start.
+     */
+    private static void emphasizeFirst(Spannable spannable, String content, String phrase) {
+        int startIndex = content.indexOf(phrase);
+        int endIndex = startIndex + phrase.length();
+        // A span object can mark only one range of a text, so every phrase needs its own.
+        spannable.setSpan(new EmphasisSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Bold and dark grey in a single span, because the two always cover the same range. This keeps
+     * the number of spans to copy, and to visit on each draw, low. Measuring uses the inherited
+     * bold handling, since the colour has no effect on text width.
+     */
+    private static final class EmphasisSpan extends StyleSpan {
+        public EmphasisSpan() {
+            super(Typeface.BOLD);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            super.updateDrawState(paint);
+            paint.setColor(EMPHASIS_COLOR);
+        }
     }
 
     /**
